The boost tiers stop at level 4. Anyone who wants a stronger boost than 4 has nothing to pick. A stored 5 is treated like any other unknown value, so every layout number comes back as zero, which looks the same as no boost at all. I want a fifth, strongest level that callers can choose and that gives larger scale, ratio and padding than level 4, with a smaller top margin in the huge case. It must also show up in the list of levels. Levels 1 to 4 must keep their current numbers, and the existing remap must not change.

Today the class knows four levels, ONE to FOUR, and `Level.values()` hands out a clone of a four-entry array. Each of the four getters, `getScale`, `getRatio`, `getPadding` and `getMargin`, starts from zero. It then picks a value with a `switch (level)` inside an `if (huge)` / `else` pair. Any level without a case label, including 5, falls through both switches and keeps the zero. The class comment says exactly that: level 1 and anything outside 1 to 4 give zero. So there is no room above level 4. A 5 is indistinguishable from "no boost", and since it also lands in the `default` of `normalize`, it survives a remap unchanged and still gives zero afterwards.

The wanted feature is a real fifth tier. It needs a `FIVE` constant next to the others, a place in `VALUES` so `values()` reports five entries, and a value from each getter in both the huge and the normal case. The numbers follow the direction the table already moves in. In normal mode, scale and ratio reach 2 at levels 2 and 4, so level 5 goes to 2.5. In huge mode level 4 is 1.5, so level 5 goes to 2. Padding follows the same shape in dp: 66dp normally and 33dp when huge, one step past the 44dp and 22dp that level 4 gets. For the top margin, the huge values shrink as the level grows, 0.8 for levels 2 and 3 and 0.4 for level 4, so level 5 gets 0.2 when huge. In normal mode only level 3 has a margin, and level 4 has none, so level 5 stays at 0 there.

I have two ways to wire the new level in. The first is to add `case Level.FIVE:` labels to both switches in every getter. That means eight separate insertions, and the two values for a level end up some twenty lines apart. The second is to check `level == Level.FIVE` before the existing `if (huge)` and turn that line into `else if (huge)`. Then both values for level 5 sit on one line, as `huge ? 2f : 2.5f` and so on. The existing switches are left exactly as they are, which makes it easy to see that levels 1 to 4 cannot be affected. The file already uses the `}` then `else {` layout, so `else if (huge) {` fits its style. I prefer the second way.

The switches stay untouched, so every result for levels 1 to 4 is the same as today. Level 4 non-huge still gives 2 from `getScale`, level 3 huge still gives 0.8 from `getMargin`, and level 1 still gives 0 everywhere. Values outside 1 to 5, such as 0 or 6, still fail the new check and every case label, so they still give zero. The class comment moves its bound from 4 to 5 to stay true.

Here is one example. With level 5 and huge false, `getScale` today starts at 0, finds no matching case in the normal switch and returns 0. With the new check it returns 2.5, and `getRatio` returns the same. With level 5 and huge true, `getPadding` today returns 0 because the huge switch only knows FOUR. Afterwards it returns `ViewUtils.dpToPx(context, 33.0f)`. The conversion goes through the same call and the same stored context as the other paddings.

A second example is level 5 with huge false in `getMargin`. The new branch sets `topMargin` to `0f`, which is what the fall-through gives today. So that single cell does not change. It is written out anyway so that all of level 5 is visible in one place and the getter reads like the others.

`normalize` does not need new code. Its `default` branch already leaves a 5 alone, and I do not want to invent a remap target for it when the existing mapping gives no rule I could extend. The four current mappings stay the same. Its comment already says other values are left alone, and I will name level 5 there so nobody mistakes the omission for an oversight. The non-repeating remark about level 2 stays as it is.

The method comments each list the values per level, so each one has to say what level 5 gives. `getScale` and `getPadding` get the extra figures in both halves of their sentences. `getMargin` gets the 0.2 for the huge case. `getRatio` only claims to share the table with `getScale`, which stays true. I will extend its example with level 5 without huge giving 2.5. The new constant gets a short doc comment saying it is the strongest level and that `normalize` leaves it alone.

Callers need some thought. `values()` now returns five elements instead of four. Anything that builds a picker or loops over it will probably offer the new tier automatically, which is the point of the feature. The one known comparison elsewhere in the program checks `item.boostLevel.level == BoostLevel.Level.ONE`. It is unaffected because ONE keeps its value and meaning. No existing constant changes its number, so any stored level keeps meaning what it meant.

There is one risk. Some code may still assume no level is above FOUR, for example by treating FOUR as the upper bound in a range check. That would probably show up as level 5 being clamped or rejected elsewhere. It still has to be checked outside this class, but it does not change what this class returns.

Tests should pin down all eight level-5 cells: scale and ratio at 2 and 2.5, padding at the pixel value of 33dp and 66dp, and margin at 0.2 and 0. They should also check that `values()` has length five and ends with 5. They should check that `normalize` on a level of 5 leaves 5. They should confirm that a few level 4 and level 3 cells keep their values, so the early branch is shown not to shadow them. Finally, 0 and 6 should still give zero from every getter.

The whole change stays within this class's own job of turning a level into layout numbers. It adds one tier in the constants, the value list and each getter, and keeps the comments in step with the table.

@@ -1,8 +1,8 @@
 /*
- * Maps a boost level from 1 to 4 to layout numbers: scale, ratio, padding in pixels and a
+ * Maps a boost level from 1 to 5 to layout numbers: scale, ratio, padding in pixels and a
  * top-margin factor, each chosen by the level and by a huge flag. normalize remaps the stored
  * level in place, so getters called after it use the new value. Level 1 and any value outside 1 to
- * 4 give zero from every getter.
+ * 5 give zero from every getter; level 5 is the strongest boost and normalize leaves it unchanged.
  */
 package com.renrenor.tools.booster.model;
 
@@ -20,9 +20,13 @@
 		public static final int THREE = 3;
 		public static final int FOUR = 4;
 		/**
+		 * The strongest boost, above FOUR. normalize leaves it as it is.
+		 */
+		public static final int FIVE = 5;
+		/**
 		 * Private so callers cannot change it; values() returns a clone for the same reason.
 		 */
-		private static final int[] VALUES = {ONE, TWO, THREE, FOUR};
+		private static final int[] VALUES = {ONE, TWO, THREE, FOUR, FIVE};
 		
 		public static int[] values() {
 			return VALUES.clone();
@@ -38,8 +42,8 @@
 	}
 	
 	/**
-	 * The remap is 1 to 3, 2 to 1, 3 to 4 and 4 to 1, and other values are left alone. It does not
-	 * repeat to the same result: calling it twice on level 2 gives 1 and then 3.
+	 * The remap is 1 to 3, 2 to 1, 3 to 4 and 4 to 1, and other values, level 5 included, are left
+	 * alone. It does not repeat to the same result: calling it twice on level 2 gives 1 and then 3.
 	 */
 	public void normalize() {
 		switch (level) {
@@ -61,12 +65,15 @@
 	}
 	
 	/**
-	 * When huge, level 4 gives 1.5 and levels 2 and 3 give 1. Otherwise levels 2 and 4 give 2 and
-	 * level 3 gives 1.5. Level 1 gives 0 either way.
+	 * When huge, level 5 gives 2, level 4 gives 1.5 and levels 2 and 3 give 1. Otherwise level 5
+	 * gives 2.5, levels 2 and 4 give 2 and level 3 gives 1.5. Level 1 gives 0 either way.
 	 */
 	public float getScale(boolean huge) {
 		float scale = 0;
-		if (huge) {
+		if (level == Level.FIVE) {
+			scale = huge ? 2f : 2.5f;
+		}
+		else if (huge) {
 			switch (level) {
 			case Level.FOUR:
 				scale = 1.5f;
@@ -92,11 +99,15 @@
 	}
 	
 	/**
-	 * Uses the same table as getScale. For example, level 3 without huge gives 1.5.
+	 * Uses the same table as getScale. For example, level 3 without huge gives 1.5 and level 5
+	 * without huge gives 2.5.
 	 */
 	public float getRatio(boolean huge) {
 		float ratio = 0;
-		if (huge) {
+		if (level == Level.FIVE) {
+			ratio = huge ? 2f : 2.5f;
+		}
+		else if (huge) {
 			switch (level) {
 			case Level.FOUR:
 				ratio = 1.5f;
@@ -122,12 +133,16 @@
 	}
 	
 	/**
-	 * Values are in dp and are converted to pixels with the stored context. When huge, only level
-	 * 4 gets 22dp. Otherwise levels 2 and 4 get 44dp and level 3 gets 22dp.
+	 * Values are in dp and are converted to pixels with the stored context. When huge, level 5
+	 * gets 33dp and level 4 gets 22dp. Otherwise level 5 gets 66dp, levels 2 and 4 get 44dp and
+	 * level 3 gets 22dp.
 	 */
 	public int getPadding(boolean huge) {
 		int padding = 0;
-		if (huge) {
+		if (level == Level.FIVE) {
+			padding = ViewUtils.dpToPx(context, huge ? 33.0f : 66.0f);
+		}
+		else if (huge) {
 			switch (level) {
 			case Level.FOUR:
 				padding = ViewUtils.dpToPx(context, 22.0f);
@@ -149,12 +164,15 @@
 	}
 	
 	/**
-	 * A fraction, not pixels. When huge, levels 2 and 3 give 0.8 and level 4 gives 0.4. Otherwise
-	 * only level 3 gives 0.4.
+	 * A fraction, not pixels. When huge, levels 2 and 3 give 0.8, level 4 gives 0.4 and level 5
+	 * gives 0.2. Otherwise only level 3 gives 0.4.
 	 */
 	public float getMargin(boolean huge) {
 		float topMargin = 0;
-		if (huge) {
+		if (level == Level.FIVE) {
+			topMargin = huge ? 0.2f : 0f;
+		}
+		else if (huge) {
 			switch (level) {
 			case Level.TWO:
 				topMargin = 0.8f;
